The borrow home screen knows the server's borrow state codes in three separate places: the button and view chain in initVm, the card text check, and the routing in applyClick. Each repeats lists such as 12/14 and 30/50/90 by hand. The five screen layouts exist only as the bare numbers 1 to 5, spread across a long switch. Adding or moving a state code today means editing several lists that must stay in step. If they drift, a tap on a screen can disagree with what that screen shows. I want every code listed once, and each layout defined once by name. The screen and every tap must behave exactly as they do now.

Today initVm reads the borrow state string and first applies a baseline from the qualified flag. Unqualified gives layout 1 and the button text "评估领款". Qualified gives layout 2 and "立即领款". A chain of string comparisons may then override that baseline. 10, 20 and 22 set the status line to "资料审核中" and layout 3. 31 sets "平台正在打款" and layout 3. 12 and 14 set "继续领款" and layout 2. 30, 50 and 90 set "立即回款" and layout 2. 40, 41 and 0 set layout 2 and "立即领款". 27 gives layout 4, 26 gives layout 5, and anything else keeps the baseline.

Right after the chain, the card text repeats the 30/50/90 list to choose between "已到账金额（元）" and "已评估额度（元）". applyClick repeats 12/14 and 30/50/90 again, against vm.getBorrowState(), to pick CreDitIdentityAct or RepayDetailsActivity.

That is the real weakness. The meaning of each state code is spread across three hand-written condition lists, and nothing ties them together. Suppose someone adds a new repay code to the chain but not to applyClick. The button would say "立即回款", but the tap would fall through to the loan or pay-password path. The layouts have a similar problem. setViewShow takes an int, so a reader has to find the matching case to learn that 3 means the locked screen. A value outside 1 to 5 silently changes nothing.

I want two small nested enums. The first names the five layouts. Each constant carries its six visibilities in a fixed order: phone info, card, status line, button, failure and evaluating. setViewShow then takes that type and simply copies the six values into the observable fields. Because every constant fixes all six flags, the old rule that each case sets all six still holds, and now by construction. The "outside 1–5" case cannot arise any more, so that part of the comment goes.

The second enum groups the state codes into phases. Each phase carries its codes plus three optional overrides: a layout, a button text and a status line text. A null override means "keep the baseline". A static from(String) returns the first phase whose codes contain the state, or UNKNOWN. UNKNOWN overrides nothing. I compare as code.equals(borrowState), so a null state from the server lands on UNKNOWN instead of throwing. That matches the old "x".equals(null) behaviour.

I considered a switch on the raw string inside initVm, with a second switch in applyClick. That still leaves two copies of the code lists. Another option is a map from code to phase, but it needs its own initialisation and still scatters the texts. An enum keeps each code, its texts and its layout on one line, and applyClick can switch on the same phase. It is the smallest structure that gives one source of truth.

The phase table must reproduce the chain exactly:
- REVIEWING is 10/20/22, with the locked layout and "资料审核中". It has no button override, because the old branch never touched the button.
- PAYING_OUT is 31, with the locked layout and "平台正在打款".
- RENEWABLE is 12/14, with the normal layout and "继续领款".
- REPAYING is 30/50/90, with the normal layout and "立即回款".
- READY is 40/41/0, with the normal layout and "立即领款".
- FAILED is 27 and EVALUATING is 26, with their own layouts and no text overrides.

The codes never overlap between phases, so the first-match order in from does not affect the result.

In initVm the baseline stays as it is, expressed through the named layouts. Then three null checks apply the layout, the button text and the status line from the phase. The order within a branch differs slightly from before. For example, the old reviewing branch set the status text before the layout. These are independent setters on the vm and on separate observable fields, so the final state after initVm is identical. The card text check becomes phase == BorrowPhase.REPAYING.

I leave the overdue check on "50" as it is. It concerns a single code, and it is not a phase of its own.

applyClick keeps the same outer structure. Inside the isAuth branch, it switches on BorrowPhase.from(vm.getBorrowState()). RENEWABLE opens CreDitIdentityAct with "10". REPAYING keeps the borrowId null check and the "暂无借款订单！" toast. The default keeps the isPwd split, including the launch from MainActivity.activity. Because it classifies through the same from as initVm, the tap and the screen can no longer disagree about a code.

Here is one example. A qualified response with state "31" currently gets layout 2, then layout 3. Phone info, card and button are GONE, the status line is VISIBLE, the status text is "平台正在打款", the button text stays "立即领款", and the card text is "已评估额度（元）". With the new lines, the baseline is NORMAL and PAYING_OUT then applies LOCKED and its status text. It has no button override, so "立即领款" remains. It is not REPAYING, so the card text is the same.

A second example is an unqualified response with state "40". Today it gets layout 1, isAuth false and "评估领款", and then layout 2 and "立即领款". READY now produces the same NORMAL layout and the same "立即领款", and isAuth stays false. A tap while logged in therefore still opens AuthActivity.

A few comments must change so they stay true. The inFoShow and isFail/isGoing notes refer to view cases 3, 4 and 5 by number, and they should name the layouts instead. The long comment in initVm describes the "31" walk-through in numbers and has to describe it with the phase. The applyClick comment about states 12 and 14 should say that it classifies the saved state the way initVm does. The inOverdueShow comment says setViewShow never touches that flag, and that stays true.

Nothing public changes. The observable fields, vm, reqData, savePhone, applyClick and onDestroy keep their names and signatures. The binding class and MainActivity use only those and the constructor, so they compile and behave as before. setViewShow is private, so changing its parameter type affects no other class. The server codes and the texts are unchanged, character for character.

For tests, the existing home screen test drives reqData. The most useful addition would pin the mapping from state to flags. It should check every code in each phase, both qualified values, an unlisted code such as "99" and a null state, and assert the six visibilities, the button text and the card text. It should also check that applyClick routes 12 and 14 to the renewal screen, and 30, 50 and 90 to the repay path or its toast.

@@ -60,6 +60,84 @@
     // 轮播条url
     private ArrayList<String> bannerUrls = new ArrayList<>();
     /**
+     * The five home screen layouts. Each one fixes all six visibility flags, in the order phone
+     * info, card, status line, button, failure and evaluating.
+     */
+    private enum ViewCase {
+        // 未评估
+        UNEVALUATED(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        // 正常状态
+        NORMAL(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        // 不可点击状态
+        LOCKED(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        // 评估失败
+        FAILED(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        // 评估中
+        EVALUATING(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        final int phoneInfo;
+        final int card;
+        final int info;
+        final int button;
+        final int fail;
+        final int going;
+
+        ViewCase(int phoneInfo, int card, int info, int button, int fail, int going) {
+            this.phoneInfo = phoneInfo;
+            this.card = card;
+            this.info = info;
+            this.button = button;
+            this.fail = fail;
+            this.going = going;
+        }
+    }
+    /**
+     * Groups the server's borrow state codes by how the home screen treats them. initVm applies a
+     * phase's view case, button text and status line over the qualification baseline, where null
+     * means keep the baseline, and applyClick routes taps by the same phase. Codes not listed,
+     * and a null state, map to UNKNOWN, which overrides nothing.
+     */
+    private enum BorrowPhase {
+        // 资料审核中
+        REVIEWING(ViewCase.LOCKED, null, "资料审核中", "10", "20", "22"),
+        // 正在打款
+        PAYING_OUT(ViewCase.LOCKED, null, "平台正在打款", "31"),
+        // 续贷
+        RENEWABLE(ViewCase.NORMAL, "继续领款", null, "12", "14"),
+        // 待还款
+        REPAYING(ViewCase.NORMAL, "立即回款", null, "30", "50", "90"),
+        // 40、41、0
+        READY(ViewCase.NORMAL, "立即领款", null, "40", "41", "0"),
+        // 评估失败
+        FAILED(ViewCase.FAILED, null, null, "27"),
+        // 评估中
+        EVALUATING(ViewCase.EVALUATING, null, null, "26"),
+        UNKNOWN(null, null, null);
+
+        final ViewCase viewCase;
+        final String buttonTxt;
+        final String indexInfo;
+        private final String[] codes;
+
+        BorrowPhase(ViewCase viewCase, String buttonTxt, String indexInfo, String... codes) {
+            this.viewCase = viewCase;
+            this.buttonTxt = buttonTxt;
+            this.indexInfo = indexInfo;
+            this.codes = codes;
+        }
+
+        static BorrowPhase from(String borrowState) {
+            for (BorrowPhase phase : values()) {
+                for (String code : phase.codes) {
+                    if (code.equals(borrowState)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    /**
      * Set only by initVm from the qualified flag; it stays false until the first home response
      * arrives, so a logged-in tap before then opens AuthActivity.
      */
@@ -90,7 +168,7 @@
     public ObservableField<Integer> cardShow = new ObservableField<>(View.GONE);
     public ObservableField<Integer> phoneInfoShow = new ObservableField<>(View.VISIBLE);
     /**
-     * Shows the status line set through setIndexInfo, used by view case 3.
+     * Shows the status line set through setIndexInfo, used by the LOCKED view case.
      */
     public ObservableField<Integer> inFoShow = new ObservableField<>(View.GONE);
     /**
@@ -101,8 +179,8 @@
     // 还款信息
     public ObservableField<Integer> isRepay = new ObservableField<>(View.GONE);
     /**
-     * isFail is shown by view case 4 (state 27) and isGoing by case 5 (state 26); each case sets
-     * both.
+     * isFail is shown by the FAILED view case (state 27) and isGoing by EVALUATING (state 26);
+     * each view case sets both.
      */
     public ObservableField<Integer> isFail = new ObservableField<>(View.GONE);
     public ObservableField<Integer> isGoing = new ObservableField<>(View.GONE);
@@ -154,47 +232,38 @@
      */
     private void initVm(HomeInfoRec data) {
         // 10、20、22 资料审核中；31 正在打款；12、14 续贷；30、50、90 待还款；27 评估失败；26 评估中
+        // The full code lists live in BorrowPhase.
 
         // 设置按钮显示
         String borrowState = data.getBorrowState();
+        BorrowPhase phase = BorrowPhase.from(borrowState);
         // Kept on the vm because applyClick reads it later to choose a destination.
         vm.setBorrowState(borrowState);
         isPwd=data.isISpwd();
-        // Qualification sets the baseline view case, button text and isAuth, and the state chain
-        // below may then override them. For example, a qualified response with state "31" first
-        // gets case 2, then case 3, which hides the card and button and shows the payout text.
-        // States not listed keep the baseline.
+        // Qualification sets the baseline view case, button text and isAuth, and the phase of the
+        // borrow state may then override them. For example, a qualified response with state "31"
+        // first gets NORMAL, then PAYING_OUT applies LOCKED, which hides the card and button and
+        // shows the payout text. Phases without an override, such as UNKNOWN, keep the baseline.
         if (!data.isQualified()) {
-            setViewShow(1);
+            setViewShow(ViewCase.UNEVALUATED);
             isAuth = false;
             vm.setButtonTxt("评估领款");
         } else {
-            setViewShow(2);
+            setViewShow(ViewCase.NORMAL);
             vm.setButtonTxt("立即领款");
             isAuth = true;
         }
-        if ("10".equals(borrowState)||"20".equals(borrowState) || "22".equals(borrowState)) {
-            vm.setIndexInfo("资料审核中");
-            setViewShow(3);
-        } else if ("31".equals(borrowState)) {
-            vm.setIndexInfo("平台正在打款");
-            setViewShow(3);
-        } else if ("12".equals(borrowState) || "14".equals(borrowState)) {  // 续贷
-            vm.setButtonTxt("继续领款");
-            setViewShow(2);
-        } else if ("30".equals(borrowState)||"50".equals(borrowState)||"90".equals(borrowState)) { // 还款
-            vm.setButtonTxt("立即回款");
-            setViewShow(2);
-        } else if ("40".equals(borrowState) || "41".equals(borrowState) || "0".equals(borrowState)) {
-            setViewShow(2);
-            vm.setButtonTxt("立即领款");
-        } else if ("27".equals(borrowState)) {
-            setViewShow(4);
-        } else if ("26".equals(borrowState)) {
-            setViewShow(5);
+        if (phase.viewCase != null) {
+            setViewShow(phase.viewCase);
+        }
+        if (phase.buttonTxt != null) {
+            vm.setButtonTxt(phase.buttonTxt);
+        }
+        if (phase.indexInfo != null) {
+            vm.setIndexInfo(phase.indexInfo);
         }
         // 设置评估额度文字
-        if ("30".equals(borrowState)||"50".equals(borrowState)||"90".equals(borrowState)) {
+        if (phase == BorrowPhase.REPAYING) {
             vm.setCardTxt("已到账金额（元）");
         } else {
             vm.setCardTxt("已评估额度（元）");
@@ -223,51 +292,14 @@
         }
     }
     // 设置视图显示
-    private void setViewShow(int type) {
-        // Each case sets all six flags, so the result does not depend on the previous case. A type
-        // outside 1–5 changes nothing.
-        switch(type) {
-            case 1:  // 未评估
-                phoneInfoShow.set(View.VISIBLE);
-                cardShow.set(View.GONE);
-                inFoShow.set(View.GONE);
-                buttonShow.set(View.VISIBLE);
-                isFail.set(View.GONE);
-                isGoing.set(View.GONE);
-                break;
-            case 2: // 正常状态
-                phoneInfoShow.set(View.GONE);
-                cardShow.set(View.VISIBLE);
-                inFoShow.set(View.GONE);
-                buttonShow.set(View.VISIBLE);
-                isFail.set(View.GONE);
-                isGoing.set(View.GONE);
-                break;
-            case 3: // 不可点击状态
-                phoneInfoShow.set(View.GONE);
-                cardShow.set(View.GONE);
-                inFoShow.set(View.VISIBLE);
-                buttonShow.set(View.GONE);
-                isFail.set(View.GONE);
-                isGoing.set(View.GONE);
-                break;
-            case 4: // 评估失败
-                isFail.set(View.VISIBLE);
-                phoneInfoShow.set(View.GONE);
-                cardShow.set(View.GONE);
-                inFoShow.set(View.GONE);
-                buttonShow.set(View.GONE);
-                isGoing.set(View.GONE);
-                break;
-            case 5: // 评估中
-                isFail.set(View.GONE);
-                phoneInfoShow.set(View.GONE);
-                cardShow.set(View.GONE);
-                inFoShow.set(View.GONE);
-                buttonShow.set(View.GONE);
-                isGoing.set(View.VISIBLE);
-                break;
-        }
+    private void setViewShow(ViewCase viewCase) {
+        // Each view case fixes all six flags, so the result does not depend on the previous case.
+        phoneInfoShow.set(viewCase.phoneInfo);
+        cardShow.set(viewCase.card);
+        inFoShow.set(viewCase.info);
+        buttonShow.set(viewCase.button);
+        isFail.set(viewCase.fail);
+        isGoing.set(viewCase.going);
     }
     //借款按钮方法，
     public void applyClick(View view) {
@@ -276,27 +308,30 @@
         Boolean isLand= (Boolean) SharedInfo.getInstance().getValue("isLand",false);
         if (isLand){
             if (isAuth) {
-                String borrowState = vm.getBorrowState();
-                // Uses the state saved by the last initVm; states 12 and 14 open CreDitIdentityAct
-                // with "10".
-                if ("12".equals(borrowState) || "14".equals(borrowState)) {
-                    CreDitIdentityAct.callMe(Util.getActivity(view), "10");
-                } else if ("30".equals(borrowState)||"50".equals(borrowState)||"90".equals(borrowState)) {
-                    // States 30, 50 and 90 need a stored borrowId to open RepayDetailsActivity.
-                    // Without one, only a toast is shown.
-                    if (vm.getBorrowId()!=null){
-                        RepayDetailsActivity.callMe(Util.getActivity(view),vm.getBorrowId(),"1");
-                    }else{
-                        ToastUtil.toast("暂无借款订单！");
-                    }
-                } else {
-                    if (isPwd){
-                        LoanActivity.callMe(Util.getActivity(view));
-                    }else{
-                        // Launched from the static MainActivity.activity rather than from the
-                        // view's activity.
-                        SettingsPayPwdAct.callMeNoResult(MainActivity.activity,0);
-                    }
+                // Uses the state saved by the last initVm, classified the same way initVm does;
+                // RENEWABLE (12, 14) opens CreDitIdentityAct with "10".
+                switch (BorrowPhase.from(vm.getBorrowState())) {
+                    case RENEWABLE:
+                        CreDitIdentityAct.callMe(Util.getActivity(view), "10");
+                        break;
+                    case REPAYING:
+                        // States 30, 50 and 90 need a stored borrowId to open RepayDetailsActivity.
+                        // Without one, only a toast is shown.
+                        if (vm.getBorrowId()!=null){
+                            RepayDetailsActivity.callMe(Util.getActivity(view),vm.getBorrowId(),"1");
+                        }else{
+                            ToastUtil.toast("暂无借款订单！");
+                        }
+                        break;
+                    default:
+                        if (isPwd){
+                            LoanActivity.callMe(Util.getActivity(view));
+                        }else{
+                            // Launched from the static MainActivity.activity rather than from the
+                            // view's activity.
+                            SettingsPayPwdAct.callMeNoResult(MainActivity.activity,0);
+                        }
+                        break;
                 }
             } else {
                 AuthActivity.callme(Util.getActivity(view));
